The charging service list always asks the server for entries around the phone's current position. A screen that already knows another place, such as the destination of a planned trip, cannot open the list for that place. Let callers pass an optional longitude and latitude, as double intent extras named "extra2_service_lng" and "extra2_service_lat" in degrees, and have every request of that screen use them. If either is missing or out of range, the current position must be used exactly as today, so existing callers notice nothing. Both service types should support this.

Today sendRequestData builds its location string from one source only: AppApplication.getInstance().getLng(), a comma, and getLat(). That string goes to getServerList with category 2 for type 111 and category 3 for everything else. The only thing onCreate takes from the intent is "extra2_service_type". So whatever place a caller has in mind, the server is always asked about where the phone is now. Someone planning a trip gets the services around their sofa, not those around the place they are driving to.

The intent is the natural way in. The activity is already configured through it, and the type is read before super.onCreate because the base setup may call overrides that depend on it. A chosen place has the same need: if the base class starts the first request during its own onCreate, which is probable, a place read afterwards would miss that request and the list would first fill with the wrong entries. So I read the two coordinates next to the type, and widen the comment there to cover both.

I considered letting callers set the position on AppApplication before opening the screen, since sendRequestData reads from there anyway. That is shared state, and other screens probably read it as the real position, so overwriting it for one list would leak into them. I also considered a single ready-made string extra in the "longitude,latitude" form. It would be shorter, but every caller would have to know the order and the formatting, and swapped or malformed text would go straight to the server. Two named doubles keep the wire format in one place and can be checked.

For the check, both extras default to Double.NaN when read, and a place counts only when the longitude lies from -180 to 180 and the latitude from -90 to 90, limits included. Every comparison with NaN is false, so a missing extra fails the same test as an out-of-range one and no separate flag is needed. A lone longitude without a latitude is therefore ignored as a pair, which is better than mixing one requested coordinate with one from the phone. A caller that stores a float or a string under these keys gets the default from getDoubleExtra, and so also falls back to the current position.

Formatting needs some care. Simply concatenating doubles is fine for most places, but Java writes a small value such as 0.0001 as "1.0E-4", which a server may not parse. String.format without a locale is no better, because some locales use a comma as the decimal mark and the comma is already the separator here. I use Locale.US with six decimals, which resolves to roughly a tenth of a metre. The fallback keeps the existing concatenation untouched, so the text sent for the current position is exactly what it is now.

Take an intent with type 112, longitude 113.2 and latitude 23.1, while the phone reports 116.4 and 39.9. The present lines ignore the coordinates and call getServerList(3, "116.4,39.9"). With the new lines the call becomes getServerList(3, "113.200000,23.100000"). If the same intent carries a latitude of 95, the pair is rejected and the request is again "116.4,39.9", as it is today.

Existing callers are safe. ChargerParentFragment opens this activity through gotoActivity with a bundle, and ChatFlowTest builds an intent for it directly. Neither has reason to use the two new keys, so both coordinates stay NaN and the current position is sent. That position is still fetched anew on each request, so a reload after the user has moved behaves as before. A requested place, by contrast, stays fixed for the life of the screen, and it survives recreation because the intent does.

One point I accept knowingly is the pair 0 and 0. It is a valid coordinate, so I send it, although some location code uses it to mean that there is no fix. A caller that has no place should leave the extras out. The wording on the screen does not say which place the list is for; I leave that alone, because the calling screen is where the user chose it.

A test should pin down the location argument given to getServerList: a valid pair for type 111 and for type 112, a missing latitude, a value just beyond each limit, and the limits themselves. A case with 0.0001 guards against scientific notation, and one under a default locale with a decimal comma guards the separator. A plain intent with no coordinates should still produce the phone's position in its present form.

@@ -1,7 +1,9 @@
 /*
  * List of customer-service entries for one service type read from the intent, either 111 or 112,
  * defaulting to 111. The type chooses the title, is passed to the adapter, and maps to the server
- * list category: 2 for 111, and 3 for any other value. Each request sends the current location.
+ * list category: 2 for 111, and 3 for any other value. Each request sends the place given by the
+ * optional EXTRA_LNG and EXTRA_LAT intent extras, or the current location when they do not hold a
+ * valid pair.
  * The title-bar button opens the conversation history for the same type.
  */
 package com.tordetix.charger.ui;
@@ -19,18 +21,32 @@
 import com.tordetix.charger.entity.CommonListResponse;
 import com.tordetix.common.base.ListBaseAdapter;
 
+import java.util.Locale;
+
 import io.reactivex.Flowable;
 
 public class ChargeServiceListActivity extends BaseListActivity<ChargerCustomerEntity,
         CommonListResponse<ChargerCustomerEntity>> {
 
+    /**
+     * Optional double extras with the longitude and latitude, in degrees, of the place to list
+     * services around. Both are needed; without a valid pair the current location is used.
+     */
+    public static final String EXTRA_LNG = "extra2_service_lng";
+    public static final String EXTRA_LAT = "extra2_service_lat";
+
     private int mType = 111;
+    // NaN while the intent gives no place.
+    private double mLng = Double.NaN;
+    private double mLat = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the type is already set for any of this class's overrides
-        // that the base setup calls.
+        // Read before super.onCreate so the type and the place are already set for any of this
+        // class's overrides that the base setup calls.
         mType = getIntent().getIntExtra("extra2_service_type", 111);
+        mLng = getIntent().getDoubleExtra(EXTRA_LNG, Double.NaN);
+        mLat = getIntent().getDoubleExtra(EXTRA_LAT, Double.NaN);
         super.onCreate(savedInstanceState);
     }
 
@@ -64,8 +80,7 @@
 
     @Override
     protected Flowable<CommonListResponse<ChargerCustomerEntity>> sendRequestData() {
-        // Built as longitude then latitude, for example "113.2,23.1".
-        String location = AppApplication.getInstance().getLng() + "," + AppApplication.getInstance().getLat();
+        String location = getRequestLocation();
         // Any type other than 111, including 112, requests category 3.
         if (mType == 111) {
             return APIWrapper.getAPIService().getServerList(2, location);
@@ -74,4 +89,21 @@
         }
     }
 
+    /**
+     * Returns the location to send, built as longitude then latitude, for example "113.2,23.1".
+     */
+    private String getRequestLocation() {
+        if (hasRequestedPlace()) {
+            // Plain concatenation would write small values like "1.0E-4", and some locales use a
+            // decimal comma, so both the decimals and the locale are fixed.
+            return String.format(Locale.US, "%.6f,%.6f", mLng, mLat);
+        }
+        return AppApplication.getInstance().getLng() + "," + AppApplication.getInstance().getLat();
+    }
+
+    private boolean hasRequestedPlace() {
+        // Also false for a missing extra, since every comparison with NaN fails.
+        return mLng >= -180 && mLng <= 180 && mLat >= -90 && mLat <= 90;
+    }
+
 }
